The audit columns of AgTipolacre (who inserted the row, when, who last changed it, and when) are only plain fields. Nothing fills them unless every caller remembers to. A row persisted without an explicit inclusion date keeps a null DTA_INC_LCR. Updates leave DTA_ALT_LCR at whatever it held before. Nothing checks a login against the 30-character column limit until Bean Validation runs at flush time.

The entity should:
- stamp its own dates on insert and update;
- offer one way to record who inserted or changed it, rejecting unusable logins at once;
- tell callers who touched it last and when.

The entity maps four audit columns next to its description: LOGIN_INC_LCR, DTA_INC_LCR, LOGIN_ALT_LCR and DTA_ALT_LCR. Both dates are declared as full timestamps, and both logins carry @Size(max = 30). Beyond that they are ordinary fields with setters. Whether they hold anything meaningful depends on every piece of code that saves an AgTipolacre remembering to call setDtaIncLcr, setLoginIncLcr and the two change setters, in the right order and with sensible values. The entity is the one place that always knows when it is inserted or updated, yet it takes no part in keeping its own audit trail.

The consequences show in simple cases. Take new AgTipolacre(1, 5) with a description set, persisted without touching the dates. DTA_INC_LCR is written as null. Suppose the same row is later loaded, its description changed and the transaction committed. DTA_ALT_LCR keeps whatever it held before, null in this example, so the table claims the row was never changed. Suppose a caller sets a 31-character login. Nothing objects at the call site, and the failure only appears as a constraint violation when validation runs during flush, far from the code that supplied the value.

The dates can be filled by the entity itself through JPA lifecycle callbacks. The file already depends on javax.persistence for its mapping, so @PrePersist and @PreUpdate add no new library. On persist, the callback fills dtaIncLcr with the current moment only when it is still null. A caller that deliberately sets an inclusion date, for instance when importing historical rows, keeps that value. On update, the callback sets dtaAltLcr to the current moment every time, so the column follows every real write. The inclusion fields are left alone on update.

I make the callbacks protected rather than public. They are meant for the provider, which may invoke a callback of any visibility as long as it is neither static nor final. Keeping them out of the public surface means nobody mistakes them for part of the domain API.

The logins cannot come from a callback, because the entity has no idea who the current user is. For those I add two explicit methods. markInserted(login) records the inclusion login and sets the inclusion date to now. markChanged(login) does the same for the change pair. Both pass the login through a shared check. That check rejects null, blank strings and anything longer than the column allows, with an IllegalArgumentException at the moment of the call. So markChanged with a 31-character login throws immediately, instead of leaving a violation to surface at commit. The plain setters stay exactly as they are, so existing callers keep working and can still assign any value they like.

The 30-character limit currently appears twice, as literals in the two @Size annotations. The new check needs the same number. I lift it into a private constant, MAX_LOGIN_LENGTH, and use it in both annotations and in the check. Annotation attributes accept a compile-time constant, so the mapping and validation behave exactly as before. The limit then cannot drift between the annotation and the code.

I also considered defaulting dtaAltLcr on insert, so that a fresh row would have both dates equal. I decided against it. A null change date is a useful signal that the row has never been updated since insertion, and the callback design keeps that signal.

For reading the trail I add lastChangeDate() and lastChangeLogin(). They answer "who touched this row last and when" without every screen repeating the same fallback logic. A change counts as recorded when either dtaAltLcr or loginAltLcr is set. In that case both methods report the change pair, possibly with one half null; otherwise they fall back to the inclusion pair. That keeps the date and the login from different events from being mixed, such as reporting the inclusion login next to a change date.

I deliberately avoid the get prefix on these two. The entity is probably exposed through JAXB and possibly a JSON binder, and a getter-shaped accessor could be picked up as a new property. That would change the serialized form other systems may rely on. I also leave getAgCadlacreList, equals, hashCode and toString untouched, since none of them concern the audit columns.

One interaction needs care. @PreUpdate overwrites dtaAltLcr on every update. A caller that manually sets a change date in the past and then commits will see it replaced by the commit time. That is the point of the feature, and the javadoc on the field and on the callback says so. markChanged sets the date too, so a caller that uses it before commit gets nearly the same instant stamped twice. That is harmless.

Another point is whether the provider writes a value changed inside @PreUpdate. The mainstream providers include basic attribute changes made in that callback in the same update, but it is probably worth confirming with the provider this project actually runs on. The callback also fires only when the provider has detected a dirty entity, so loading and re-saving an unchanged row does not bump the date. That seems right.

The cascade on agCadlacreList does not complicate anything. Persisting an AgTipolacre cascades to its AgCadlacre rows, and each entity runs its own callbacks. This class stamps only its own columns. If the AgTipolacre itself is first persisted through a cascade from elsewhere, @PrePersist still fires for it.

With the change, the earlier example behaves differently. Persisting new AgTipolacre(1, 5) without dates writes the current timestamp into DTA_INC_LCR and leaves DTA_ALT_LCR null. A later description change commits with DTA_ALT_LCR set to the commit moment. For an entity with loginIncLcr "ana" and no change recorded, lastChangeLogin() returns "ana" and lastChangeDate() returns the inclusion date. After markChanged("bruno"), they return "bruno" and the change date.

A test should pin down several behaviours:
- prePersist keeps a preset inclusion date and fills a missing one;
- preUpdate always moves dtaAltLcr forward and leaves dtaIncLcr alone;
- markInserted and markChanged reject null, whitespace-only and 31-character logins, but accept exactly 30 characters;
- the two read methods switch from the inclusion pair to the change pair as soon as either change field is set.

@@ -15,6 +15,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Length of the LOGIN_INC_LCR and LOGIN_ALT_LCR columns, shared by the mapping and the
+     * checks done by markInserted and markChanged.
+     */
+    private static final int MAX_LOGIN_LENGTH = 30;
+    
+    /**
      * Holds the company and code columns mapped by AgTipolacrePK.
      */
     @EmbeddedId
@@ -39,21 +47,32 @@
     @Column(name = "DESCRI_LCR")
     private String descriLcr;
     
-    @Size(max = 30)
+    /**
+     * Login of whoever inserted the row, normally recorded through markInserted.
+     */
+    @Size(max = MAX_LOGIN_LENGTH)
     @Column(name = "LOGIN_INC_LCR")
     private String loginIncLcr;
     
     /**
-     * Stored with both the date and the time.
+     * Stored with both the date and the time. Filled with the current moment when the row is
+     * first persisted, unless a value was already set.
      */
     @Column(name = "DTA_INC_LCR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncLcr;
     
-    @Size(max = 30)
+    /**
+     * Login of whoever last changed the row, normally recorded through markChanged.
+     */
+    @Size(max = MAX_LOGIN_LENGTH)
     @Column(name = "LOGIN_ALT_LCR")
     private String loginAltLcr;
     
+    /**
+     * Overwritten with the current moment every time the provider updates the row, so a value set
+     * by hand before an update does not survive it. Stays null until the first update.
+     */
     @Column(name = "DTA_ALT_LCR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltLcr;
@@ -129,6 +148,60 @@
     }
 
     /**
+     * Records who inserted the row and sets the inclusion date to the current moment, replacing
+     * any earlier value. Meant to be called before the entity is persisted.
+     *
+     * @param login the user's login, at most MAX_LOGIN_LENGTH characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void markInserted(String login) {
+        this.loginIncLcr = checkLogin(login);
+        this.dtaIncLcr = new Date();
+    }
+
+    /**
+     * Records who changed the row and sets the change date to the current moment. The date is
+     * stamped again when the update is actually written.
+     *
+     * @param login the user's login, at most MAX_LOGIN_LENGTH characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void markChanged(String login) {
+        this.loginAltLcr = checkLogin(login);
+        this.dtaAltLcr = new Date();
+    }
+
+    /**
+     * Moment of the last recorded change, or of the inclusion when no change has been recorded.
+     * Not named as a getter so that XML or JSON binding does not pick it up as a property.
+     */
+    public Date lastChangeDate() {
+        return hasRecordedChange() ? dtaAltLcr : dtaIncLcr;
+    }
+
+    /**
+     * Login behind the last recorded change, or behind the inclusion when no change has been
+     * recorded. May be null when the matching login was never set.
+     */
+    public String lastChangeLogin() {
+        return hasRecordedChange() ? loginAltLcr : loginIncLcr;
+    }
+
+    private boolean hasRecordedChange() {
+        return dtaAltLcr != null || loginAltLcr != null;
+    }
+
+    private static String checkLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be empty");
+        }
+        if (login.length() > MAX_LOGIN_LENGTH) {
+            throw new IllegalArgumentException("login longer than " + MAX_LOGIN_LENGTH + " characters: " + login);
+        }
+        return login;
+    }
+
+    /**
      * JAXB skips this list when the entity is written as XML.
      */
     @XmlTransient
@@ -138,6 +211,27 @@
 
     public void setAgCadlacreList(List<AgCadlacre> agCadlacreList) {
         this.agCadlacreList = agCadlacreList;
+    }
+
+    /**
+     * Runs before the row is first inserted, also when it is reached through a cascade. Fills the
+     * inclusion date with the current moment unless the caller already set one.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncLcr == null) {
+            dtaIncLcr = new Date();
+        }
+    }
+
+    /**
+     * Runs before the provider writes changes to an existing row and stamps the change date with
+     * the current moment, even when nobody called markChanged. The inclusion columns are left as
+     * they are.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltLcr = new Date();
     }
 
     @Override
